When a network time notification is malformed, the handler gives poor help or breaks. A number that does not parse is logged only as "invalid integers", without saying which one. Too few arguments, a missing or truncated date-time list, or a very short network id escape as runtime exceptions.

A malformed notification should end without an update and still report success, and the log should name the faulty part and its text. A bad or unavailable network id should be logged and must not stop the time update; the default codes go out instead. Well-formed notifications must behave as they do now.

The execute method takes positional arguments and already has a policy for bad input: a NumberFormatException in the parsing block is logged and the method returns HANDLE_METHOD_RETURN_OK without sending anything. The trouble is that this policy covers only one kind of damage. Much of what goes wrong with the shape of the input, as opposed to its digits, raises a different runtime exception that no handler here expects, so it leaves execute instead of becoming a quiet refusal.

The second weakness is the message itself. The catch block writes "received message with invalid integers, exiting" whatever failed. Six date fields, two offsets and an optional timestamp all end in that one sentence. Someone reading the log has to compare the raw arguments against the expected order and guess which one the parser rejected. A stray space or an empty field is especially hard to spot, since nothing puts quotation marks around the values.

Take a list of "[2010, x, 15, 12, 30, 0]". Today the year parses, the month throws, and the log gets only the generic sentence. I want the same outcome, no update and an OK return, but with the text reading: received message with invalid integers: month is "x", exiting. That is enough to know where the sender went wrong without counting positions in the notification.

Now take "[2010, 3, 15, 12, 30]". Stripping the brackets and splitting on a comma and a space gives five strings, so reading index ARG_TIME_SECOND, which is 5, throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes. With a length check straight after the split, the log says the list has 5 field(s), at least 6 expected, shows the list, and the method returns OK.

The same check catches a subtler case. In "[2010, 3, 15, 12, 30, ]" the seconds are empty, and split drops trailing empty strings, so again only five elements come back. An empty month in the middle is kept as an empty string and reaches the integer parser, which rejects it by name. Both are the same mistake to the sender, and both should end the same way. Lists with more than six entries pass today with the extra ones ignored, and I keep it that way by testing only the lower bound.

The argument count needs its own check before anything indexes the array. The line that logs the class name of args[ARG_TIMEARRAY] already fails if there is only one argument, or if that argument is null, so the guard has to sit above it. ARG_ZONE is the last required position and only the timestamp may be absent, so a length of ARG_ZONE or less is too short. Comparing against the existing index constants avoids a separate number that could drift away from them.

The date-time list must also be long enough to lose its brackets. With an empty string or a single character, the substring call gets an end below its start and throws. Two characters are the minimum, and "[]" then yields one empty string, which the field count rejects. I deliberately do not insist that the outer characters really are brackets. The present code strips whatever is there, and tightening that would refuse input that is accepted now.

The network id deserves a different answer. It is extra data sent alongside the time, and the code already falls back to MCC 310 and MNC 0 when the query fails or the parts do not parse. Yet an id of "31" makes substring(0, 3) throw, and the whole time update is lost over a value that has a default. A null id does the same. Treating both as one more reason for the defaults follows the intent that is already there.

So for "31" the outcome changes from an escaping exception to an update carrying 310 and 0, with a log entry quoting the id. For "310" the MNC part is an empty string, which fails to parse and falls back today, and it still does, now with the MNC named. For "310410" the result remains 310 and 410. The unsuccessful query, which currently uses the defaults silently, also gets an entry with its status and the codes in use.

For naming the field I prefer one small parsing helper over a try block around each number. It takes the field name and the text, and on failure throws a new NumberFormatException whose message carries both. The existing catch blocks stay where they are and simply include that message. The alternative, a variable recording the field currently being parsed, would need an assignment before every number and would be easy to forget when a field is added.

The helper uses Integer.parseInt, which reads decimal text by the same rules as the Integer constructor used now, including the exception for null. Accepted values therefore do not shift. A null offset is reported as the bare word null, while the text "null" appears in quotation marks, so the two can be told apart. A second tiny helper does that quoting, because the list check and the network id check need the same treatment.

I considered replacing all the guards with a broader catch of RuntimeException. It would stop the exceptions with less code, but the messages would be those of the array and string classes, an index at best, and it would also swallow genuine faults thrown from inside sendTimeUpdate. Explicit checks say what was expected. I also leave a malformed timestamp as a reason to drop the update, because that is the present rule and softening it would be a separate decision.

The return value remains HANDLE_METHOD_RETURN_OK for every refused notification. A different code might be more honest, but the existing parse failure already answers with success, and whatever dispatches the command probably relies on it. I keep the log level at INFO for the same reason. Resolver refers to this class by its class object and its name, neither of which is touched, and the new helpers are private. The class comment should describe the wider set of refusals and the network id fallback.

Tests should pin the boundaries. Five arguments return OK with no update, while six and seven well-formed ones still send it. A null list, an empty one, "[" and "[]" are refused, as are five fields, and six pass. One bad value in each numeric position should produce its own field name in the log. For the network id, null, "31", "310" and "310x" should all send 310 and 0, and "310410" should send its real codes. A failed query should send the defaults and log the status.

@@ -1,8 +1,10 @@
 /*
  * Turns a network time notification into one call to root.sendTimeUpdate. It parses the flags, a
  * bracketed date-time list, the DST and zone offsets and an optional timestamp. It also reads the
- * current network's MCC and MNC from the modem to send with them. A parse error ends the call
- * without an update, but the call still reports success.
+ * current network's MCC and MNC from the modem to send with them. Missing arguments, a date-time
+ * list that is too short or a number that does not parse end the call without an update. The log
+ * then names the part at fault, and the call still reports success. A bad network id does not end
+ * the call; default codes are sent instead.
  */
 package com.belraria.telephony;
 
@@ -49,6 +51,18 @@
 		log.logMessage("I am a FunctionNetworkTime - " + sb.toString());
 		
 		log.logMessage(Level.INFO, "FunctionNetworkTime::execute: time!: " + args.length);
+		// Everything up to ARG_ZONE is required; only the timestamp may be left out.
+		if (args.length <= ARG_ZONE) {
+			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: received message with " + args.length
+					+ " argument(s), at least " + (ARG_ZONE + 1) + " expected, exiting");
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
+		// The shortest text that can lose its two brackets is "[]".
+		if (args[ARG_TIMEARRAY] == null || args[ARG_TIMEARRAY].length() < 2) {
+			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: received message without a date-time list: "
+					+ quoteValue(args[ARG_TIMEARRAY]) + ", exiting");
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
 		log.logMessage(Level.INFO, "FunctionNetworkTime::execute: our array is!: " + args[ARG_TIMEARRAY].getClass().getName());
 		for (int i=0;i<args.length;i++)
 		{
@@ -68,25 +82,39 @@
 		// Strips the brackets and splits on ", ": "[2010, 3, 15, 12, 30, 0]" gives six numeric
 		// strings.
 		timeParams = args[ARG_TIMEARRAY].substring(1, args[ARG_TIMEARRAY].length() - 1).split(", ");
+		if (timeParams.length <= ARG_TIME_SECOND) {
+			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: received date-time list with "
+					+ timeParams.length + " field(s), at least " + (ARG_TIME_SECOND + 1) + " expected: "
+					+ args[ARG_TIMEARRAY] + ", exiting");
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
 		
 		log.logMessage(Level.INFO, "FunctionNetworkTime::execute: Args mangled correctly 3");
 		String mccStr = null, mncStr = null;
-		// Defaults kept when the network id query fails or its parts do not parse as integers.
+		// Defaults kept when the network id query fails, when the id is missing or too short to hold
+		// an MCC, or when its parts do not parse as integers.
 		int mcc = 310;
 		int mnc = 00;
 		LowLevelTILNetwork.NetworkIdPayload rsp = LowLevelTILNetwork.getNetworkId();
-		if (rsp.status == LowLevelReturnCode.SUCCESS) {
+		if (rsp.status != LowLevelReturnCode.SUCCESS) {
+			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: network id query failed with status "
+					+ rsp.status + ", using MCC " + mcc + " and MNC " + mnc);
+		} else if (rsp.id == null || rsp.id.length() < 3) {
+			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: network id is too short to hold an MCC: "
+					+ quoteValue(rsp.id) + ", using MCC " + mcc + " and MNC " + mnc);
+		} else {
 			// The first three characters are the MCC and the rest the MNC, so "310410" gives 310
 			// and 410.
 			mccStr = rsp.id.substring(0, 3);
 			mncStr = rsp.id.substring(3);
 			try {
-				mcc = new Integer(mccStr).intValue();
-				mnc = new Integer(mncStr).intValue();
+				mcc = parseField("MCC", mccStr);
+				mnc = parseField("MNC", mncStr);
 			} catch (NumberFormatException e) {
-				log.logMessage(Level.INFO, "FunctionNetworkTime::execute: MNC and/or MCC data couldn't be parsed as int(s)");
 				mcc = 310;
 				mnc = 00;
+				log.logMessage(Level.INFO, "FunctionNetworkTime::execute: MNC and/or MCC data couldn't be parsed as int(s): "
+						+ e.getMessage() + ", using MCC " + mcc + " and MNC " + mnc);
 			}
 		}
 		
@@ -95,24 +123,24 @@
 		// Any unparsable number, including the DST and zone offsets, skips sendTimeUpdate but
 		// still returns OK.
 		try {
-			int year = new Integer(timeParams[ARG_TIME_YEAR]).intValue();
+			int year = parseField("year", timeParams[ARG_TIME_YEAR]);
 			// month is passed on zero based
-			int month = new Integer(timeParams[ARG_TIME_MONTH]).intValue() - 1;
-			int day = new Integer(timeParams[ARG_TIME_DAY]).intValue();
-			int hour = new Integer(timeParams[ARG_TIME_HOUR]).intValue();
-			int minute = new Integer(timeParams[ARG_TIME_MINUTE]).intValue();
-			int second = new Integer(timeParams[ARG_TIME_SECOND]).intValue();
+			int month = parseField("month", timeParams[ARG_TIME_MONTH]) - 1;
+			int day = parseField("day", timeParams[ARG_TIME_DAY]);
+			int hour = parseField("hour", timeParams[ARG_TIME_HOUR]);
+			int minute = parseField("minute", timeParams[ARG_TIME_MINUTE]);
+			int second = parseField("second", timeParams[ARG_TIME_SECOND]);
 			boolean dstvalid = args[ARG_DSTVALID] == null ? false: ( args[ARG_DSTVALID].equals(TIL_DSTVALID) );
-			int dstvalue = new Integer(args[ARG_DSTOFFSET]).intValue();
+			int dstvalue = parseField("DST offset", args[ARG_DSTOFFSET]);
 			boolean timezonevalid = args[ARG_ZONEVALID] == null ? false: ( args[ARG_ZONEVALID].equals(TIL_ZONEVALID) );
-			int offset = new Integer(args[ARG_ZONE]).intValue();
+			int offset = parseField("zone offset", args[ARG_ZONE]);
 			
 			int timestamp=0;
 			// Without a seventh argument the timestamp passed on is 0; the clock readings below
 			// only go to the log.
 			if (args.length == 7) // timestamp present
 			{
-				timestamp = new Integer(args[ARG_TIMESTAMP]).intValue();
+				timestamp = parseField("timestamp", args[ARG_TIMESTAMP]);
 				long currentTime=System.currentTimeMillis()/1000;
 				long nanoTime=System.nanoTime();
 				log.logMessage(Level.SEVERE, "FunctionNetworkTime::execute: [NITZ-TIMING] [nanotime = "+nanoTime+"] [system time in Java is: " +currentTime+ "] TIMESTAMP retrieved: "+timestamp);
@@ -130,7 +158,8 @@
 					offset, dstvalue, mcc, mnc, timezonevalid, timevalid, dstvalid, timestamp);
 			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: sendTimeUpdate() finished");
 		} catch (NumberFormatException e) {
-			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: received message with invalid integers, exiting");
+			log.logMessage(Level.INFO, "FunctionNetworkTime::execute: received message with invalid integers: "
+					+ e.getMessage() + ", exiting");
 			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 		}
 		
@@ -138,6 +167,25 @@
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
 	
+	/**
+	 * Parses one decimal integer. On failure the exception message names the field and quotes its
+	 * text, so the log can show which part of the notification was wrong.
+	 */
+	private static int parseField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is " + quoteValue(value));
+		}
+	}
+
+	/**
+	 * Puts quotation marks around a value for the log; a null reference stays a bare null.
+	 */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public static final String altCmdName = "tel.nitzwithtimestamp";
 
 }
